The seat helper registry keeps an ordered list and a class-name map that are meant to agree, but several paths let them drift apart. Registering a helper whose class name is already taken throws, yet by then the map already points at the newcomer while the list still holds the original. Removing through the iterator drops the helper from the list but leaves it findable by name. There is also no way to take one helper out without clearing everything. Every change to the registry should keep both views in step, including removing one helper.

The registry holds the same helpers in two places. `seatHelpers` is an `ArrayList` that gives iteration order and the count from `size()`. `seatHelperMap` is an `ArrayMap` keyed by `getClassName()` and is used by `findHelper`. The class comment promises that the two stay in step, but only `clear()` keeps that promise. The other ways of changing the contents do not.

The first break is in `register`. It calls `seatHelperMap.put(className, helper)` and checks the return value afterwards. By the time it sees a non-null previous value and throws `IllegalArgumentException`, the map entry has already been replaced. The existing comment above that check admits this. Take helper A with class name "x". After A is registered, register B, also named "x". Today the call throws "key重复x". Afterwards `findHelper("x")` returns B, while iteration and `forEach` still yield only A, and `size()` is 1. A caller that catches the exception is left with a registry where lookup and iteration name different objects for the same key. With the new code I check `containsKey` first and throw before anything is written, so after the same sequence `findHelper("x")` returns A. The exception type and message do not change. Only the state left behind changes, and that is the part a caller would notice.

The second break is `iterator()`, which hands out `seatHelpers.iterator()` directly. An `ArrayList` iterator supports `remove()`, so a loop can remove A from the list. `size()` then drops to 0, but `findHelper("x")` still returns A. I wrap the list iterator so `hasNext` and `next` delegate unchanged and `remove()` also drops the map entry for the helper it last returned. I call `delegate.remove()` first. If `next` has not been called, or `remove` is called twice, the list iterator throws `IllegalStateException` before the map is touched, which matches the contract callers already get. Order and fail-fast behaviour stay as they are because everything still runs over the live list.

The third gap is that no method removes a single helper. The only option is `clear()`, which `SeatHelperManager` uses to wipe everything. I add two `unregister` overloads. The one taking a class name removes the map entry and, if there was one, the same object from the list, and returns the removed helper or null. The one taking a helper removes it only if the map currently maps its class name to that exact instance, and returns whether anything changed. The identity check is deliberate. With a stale or foreign helper that merely shares a class name, I must not evict the registered one.

I considered using `seatHelpers.remove(helper)` for the list side. It compares with `equals`, and if some `SeatHelper` subclass overrides that, it could drop a different entry. Since the map only ever holds one instance per class name, the list should lose exactly that instance. So a small private loop removes by `==` and stops at the first hit. The list holds at most one entry per name, so there is nothing further to find.

I also thought about building the list view from the map, or only from the list, to get rid of the duplication. That would change iteration order or lookup cost and touch more than this problem needs. Keeping both collections and making every mutation update both is the smaller and safer step. The map-side removal in the iterator keys on `getClassName()`. That assumes a helper's class name is stable for its lifetime, which is probably true since it is what `register` keyed it by.

Edge cases follow. Unregistering an unknown name returns null and changes nothing. Unregistering the same helper twice returns true and then false. Registering a helper again after unregistering its name works, because the map no longer holds the key, and the helper goes to the end of the list. Calling `unregister` during a for-each loop over the registry still throws `ConcurrentModificationException`, because it changes the list. Removal during a loop has to go through the iterator's own `remove`. `forEach` and `spliterator` still read the list directly. Neither offers removal, so they need nothing new.

Four comments become wrong and need updating. The header must mention single removal. The note in `register` must now say a duplicate leaves both collections untouched. The note on `size()` must count successful registers minus removals. The iterator comment should name unregistering among the things that break a loop, and say that its `remove` also cleans the map. Existing callers keep compiling: `register(this)`, `findHelper`, `size()` and `clear()` keep their signatures and, apart from the duplicate case above, their results.

A test should pin down four things. After a rejected duplicate, `findHelper` returns the first helper. After `iterator().remove()`, `findHelper` returns null and `size()` matches. `unregister(String)` and `unregister(SeatHelper)` leave iteration and lookup agreeing. `unregister` with a different instance of the same name returns false and keeps the registered one.

@@ -1,7 +1,8 @@
 /*
  * Registry of seat helpers that keeps an ordered list for iteration and a class-name map for
- * lookup. register rejects a second helper with the same class name. clear empties both
- * collections so they stay in step. Iteration order is the order of registration.
+ * lookup. register rejects a second helper with the same class name without touching either
+ * collection. unregister, the iterator's remove and clear all update both collections so they
+ * stay in step. Iteration order is the order of registration.
  */
 package sytavex.seat.helper;
 
@@ -37,12 +38,12 @@
 
     public void register(SeatHelper helper) {
         String className = helper.getClassName();
-        // On a duplicate, the map entry has already been replaced by the new helper when the
-        // exception is thrown, while the list keeps only the first one.
-        if (seatHelperMap.put(className, helper) != null) {
+        // On a duplicate, nothing is changed: the first helper stays in both the map and the list.
+        if (seatHelperMap.containsKey(className)) {
             throw new IllegalArgumentException(
                     "key重复" + className);
         }
+        seatHelperMap.put(className, helper);
         seatHelpers.add(helper);
     }
 
@@ -50,6 +51,36 @@
         // This returns null when no helper has that class name. The cast is unchecked, so a wrong
         // T fails only at the caller's assignment with ClassCastException.
         return (T) seatHelperMap.get(className);
+    }
+
+    public SeatHelper unregister(String className) {
+        // Returns the removed helper, or null when no helper has that class name.
+        SeatHelper helper = seatHelperMap.remove(className);
+        if (helper != null) {
+            removeFromList(helper);
+        }
+        return helper;
+    }
+
+    public boolean unregister(SeatHelper helper) {
+        // Only the registered instance is removed; another helper sharing its class name is not.
+        String className = helper.getClassName();
+        if (seatHelperMap.get(className) != helper) {
+            return false;
+        }
+        seatHelperMap.remove(className);
+        removeFromList(helper);
+        return true;
+    }
+
+    private void removeFromList(SeatHelper helper) {
+        // Compares by identity, since the map holds exactly this instance.
+        for (Iterator<SeatHelper> it = seatHelpers.iterator(); it.hasNext(); ) {
+            if (it.next() == helper) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     public void clear() {
@@ -67,13 +98,35 @@
     @NonNull
     @Override
     public Iterator<SeatHelper> iterator() {
-        // The iterator runs over the live list, so registering or clearing during a loop makes it
-        // throw ConcurrentModificationException.
-        return seatHelpers.iterator();
+        // The iterator runs over the live list, so registering, unregistering or clearing during a
+        // loop makes it throw ConcurrentModificationException. Its remove also drops the map entry.
+        final Iterator<SeatHelper> delegate = seatHelpers.iterator();
+        return new Iterator<SeatHelper>() {
+            private SeatHelper current;
+
+            @Override
+            public boolean hasNext() {
+                return delegate.hasNext();
+            }
+
+            @Override
+            public SeatHelper next() {
+                current = delegate.next();
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                delegate.remove();
+                seatHelperMap.remove(current.getClassName());
+                current = null;
+            }
+        };
     }
 
     public int size() {
-        // The count comes from the list, which holds one entry per successful register.
+        // The count comes from the list, which holds one entry per successful register that has
+        // not since been removed.
         return seatHelpers.size();
     }
 
